Removing a favourite happens on a single tap of the star button on the item screen, with no way to back out. A stray tap silently drops the item from the favourites list, and the user has to find it again to restore it. Ask the user to confirm before a favourite is removed; adding a favourite should stay a single tap.

The star button's listener branches on numInt, the last count of FAVTA rows whose FNAME equals this item. When numInt is above zero it goes straight into the removal branch. That branch deletes every row with this name, switches the text to "즐겨찾기☆", shows the "즐겨찾기 해제 되었습니다." toast and recounts into numInt, all in the same click. Nothing stands between the tap and the delete. Adding a favourite can be redone with another tap, but a removal is permanent. The button also sits among the other screen buttons, so a mis-tap is easy.

I want the removal branch to open a short confirmation dialog. Its positive button runs exactly the existing delete, text change, toast and recount. Its negative button just closes the dialog. The activity already extends AppCompatActivity, so the support library's AlertDialog fits the screen's theme. It only needs imports for it and for DialogInterface. I considered a toast with an undo action, or using a long press for removal. An undo would mean storing the deleted FID and reinserting it, which clashes with the favRow counter kept in SharedPreferences. A long press is not discoverable, and the button text gives no hint of it. A dialog leaves the stored data and the counter logic alone. The only code that moves is the removal branch, which now sits inside the positive button's callback.

Inside the callback I keep the same try/catch shape and the same recount. numInt is still refreshed from the table rather than set to 0, so the next tap follows what FAVTA really holds. The captured values, dbManager, list_str and fav_btn, are already final, and numInt is a field, so the callback can use them as the click handler does now. If the user cancels, or dismisses the dialog with back or a tap outside, no query runs. The button keeps "즐겨찾기★" and numInt keeps its value, so the next tap asks again. The add branch (numInt == 0) is unchanged and still adds the favourite in one tap. The dialog is modal, so a second tap on the star cannot fire while it is open.

Example: for an item already in favourites, numInt is 1. Today one tap deletes the row, the text becomes "즐겨찾기☆" and numInt becomes 0. With the dialog, the tap only shows "즐겨찾기를 해제하시겠습니까?". Choosing "취소" leaves FAVTA, the star text and numInt at 1. Choosing "해제" gives the same result as today: the row is gone, the text is "즐겨찾기☆" and numInt is 0. For an item that is not a favourite (numInt 0), one tap still inserts the row and shows "즐겨찾기★", as before.

A test should open an item that is already a favourite and tap the star. It should check that a dialog appears and that the FAVTA count for that name is unchanged. Then it should confirm and check that the count is 0 and the text is "즐겨찾기☆", and in a separate run cancel and check that the count and the ★ text stay. The existing flow that opens the item screen and reads the star button still compiles. Any test that taps the star twice and expects an immediate removal will probably need to confirm the dialog.

@@ -10,6 +10,7 @@
 package kr.co.zalbenix.dnflegend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -229,20 +231,31 @@
                     }
                 }
                 else{ // ★ >> 0
-                    try{
-                        // Removes every row with this name at once, including duplicates. The
-                        // recount then normally gives 0.
-                        dbManager.editText_query = "delete from FAVTA where FNAME ='" + list_str + "';";
-                        dbManager.etc();
-                        fav_btn.setText("즐겨찾기☆");
-                        Toast.makeText(getApplicationContext(), "즐겨찾기 해제 되었습니다.", Toast.LENGTH_SHORT).show();
-                        dbManager.editText_query = "select count(1) from FAVTA where FNAME = '" + list_str + "';";
-                        String row_num=dbManager.select_one();
-                        numInt = Integer.parseInt(row_num.trim());
-
-                    }catch (Exception e){
-
-                    }
+                    // Removal asks first, so a stray tap does not drop the favourite. Cancelling
+                    // or dismissing the dialog runs no query and leaves numInt as it is.
+                    new AlertDialog.Builder(ItemActivity.this)
+                            .setMessage("즐겨찾기를 해제하시겠습니까?")
+                            .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try{
+                                        // Removes every row with this name at once, including duplicates. The
+                                        // recount then normally gives 0.
+                                        dbManager.editText_query = "delete from FAVTA where FNAME ='" + list_str + "';";
+                                        dbManager.etc();
+                                        fav_btn.setText("즐겨찾기☆");
+                                        Toast.makeText(getApplicationContext(), "즐겨찾기 해제 되었습니다.", Toast.LENGTH_SHORT).show();
+                                        dbManager.editText_query = "select count(1) from FAVTA where FNAME = '" + list_str + "';";
+                                        String row_num=dbManager.select_one();
+                                        numInt = Integer.parseInt(row_num.trim());
+
+                                    }catch (Exception e){
+
+                                    }
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                 }
             }
         });
